The mod has a single creative tab, "Weave Craft", and it holds everything: fruit, fish fillets, woven materials, buckets, baskets, and all the copper tools and weapons. Someone looking for a tool or weapon has to scroll past the food and crafting materials to reach it. I want a second, smaller creative tab that holds only the tools and weapons: the dagger, the copper tools, the fillet knife, the machete and both bows. The existing tab should keep every entry it has today, in the same order.

The class registers one creative tab, PEARS_PEACHES, under the id pearsmod123:pearsmod123. Its contents callback adds a flat sequence of items through output.m_246326_, each resolved with get() inside the lambda. The sequence has four groups: eight food items from Pear to CookedFishFillet, four weaving materials, eight tools and weapons from WoodworkingDagger to Machete, and then the buckets, bows, basket item and basket block. All of these sit in one tab, so finding a tool means scrolling through unrelated entries. That is the gap I want to close.

My plan is to register a second CreativeModeTab on the same CREATIVE_MODE_TABS deferred register, named "pearsmod123_tools". With the namespace its id is pearsmod123:pearsmod123_tools, and it does not clash with the existing id. I build it with exactly the methods the first tab already uses. The icon is set through m_257737_ with a supplier, here a copper pickaxe stack. The title goes through m_257941_ with Component.m_237115_ in the same style as "Weave Craft", so it reads "Weave Craft Tools". The contents go through m_257501_, and the tab is built with m_257652_. Registering on the same deferred register means the existing register(eventBus) call in the main mod class attaches both tabs, and no caller has to change.

I could copy the eight tool lines into the new callback. That would leave two lists that must stay in sync by hand. Instead I move those eight lines into a private static helper that takes a CreativeModeTab.Output. Both callbacks call it. In PEARS_PEACHES the helper is called exactly where the eight lines stood, so the main tab keeps its order: Pear first, then the materials, then WoodworkingDagger through Machete, then CopperBucket and the rest, ending with FRUITBASKET_BLOCK. The helper runs only from inside the lambdas, so each get() still runs when the tab contents are built and not at class load. The comment in the callback warns about exactly that.

The bows are not contiguous in the main list. CAVALRY_BOW and LONG_BOW are split by WOVEN_BASKET_ITEM. So I leave the bows out of the helper and add them directly in the new tab after the helper call. Putting them in the helper would either reorder the main tab or force the basket item into the tools tab. The buckets stay only in the main tab, because they are containers and not tools or weapons.

For a concrete picture: today, with the mod loaded, PEARS_PEACHES shows 26 entries starting Pear, Lime, Lemon, and there is no other tab from this mod. With the new code, PEARS_PEACHES still shows the same 26 entries in the same order. A second tab shows ten entries in this order: WoodworkingDagger, CopperShovel, CopperSword, CopperAxe, CopperPickaxe, CopperHoe, FilletKnife, Machete, CAVALRY_BOW, LONG_BOW. That is eight from the helper and two bows, which makes ten.

Existing callers keep working. The main mod class calls ModCreativeModeTabs.register(modEventBus), and the launcher test reads PEARS_PEACHES.get(). Neither name nor signature changes. The new RegistryObject is public, like PEARS_PEACHES, so tests can reach it, and the helper stays private.

Some comments become false and need fixing. The header comment says the class declares one tab with a fixed list. The comment in register only mentions PEARS_PEACHES having no value before the call. I rewrite both so they cover two tabs and the shared helper. The title uses Component.m_237115_ just like the first tab, so any language-file handling for "Weave Craft" probably needs a matching entry for the new string. That lives outside this class and still has to be checked.

For tests, I would extend the launcher test. It should confirm that TOOLS_WEAPONS.get() returns a tab distinct from PEARS_PEACHES. It should confirm that the tools tab contains the ten expected items in order and nothing from food or materials. It should confirm that PEARS_PEACHES still lists WoodworkingDagger immediately after WovenString and Machete immediately before CopperBucket. That last check proves the extraction did not reorder the main tab.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative mode tab under the pearsmod123 namespace. The builder receives a pear
+ * Declares two creative mode tabs under the pearsmod123 namespace. The main tab receives a pear
  * ItemStack supplier, the text "Weave Craft" as a component, and a contents callback that adds a
- * fixed list of the mod's items plus one block. The tab exists only after register(eventBus)
- * attaches the deferred register to the mod event bus. Each RegistryObject is resolved with get()
- * inside the callback, so every entry must already be registered when the tab's contents are
- * built.
+ * fixed list of the mod's items plus one block. A second tab, "Weave Craft Tools", lists only the
+ * tools and weapons; the tool entries shared by both tabs come from acceptToolsAndWeapons. The
+ * tabs exist only after register(eventBus) attaches the deferred register to the mod event bus.
+ * Each RegistryObject is resolved with get() inside the callbacks, so every entry must already be
+ * registered when a tab's contents are built.
  */
 package com.renrenex.pearsmod123.item;
 
@@ -44,14 +45,8 @@
                         output.m_246326_(ModItem.Wovenhandle.get());
                         output.m_246326_(ModItem.PlantFiber.get());
                         output.m_246326_(ModItem.WovenString.get());
-                        output.m_246326_(ModItem.WoodworkingDagger.get());
-                        output.m_246326_(ModItem.CopperShovel.get());
-                        output.m_246326_(ModItem.CopperSword.get());
-                        output.m_246326_(ModItem.CopperAxe.get());
-                        output.m_246326_(ModItem.CopperPickaxe.get());
-                        output.m_246326_(ModItem.CopperHoe.get());
-                        output.m_246326_(ModItem.FilletKnife.get());
-                        output.m_246326_(ModItem.Machete.get());
+                        // Dagger through machete, shared with the tools tab.
+                        acceptToolsAndWeapons(output);
                         output.m_246326_(ModItem.CopperBucket.get());
                         output.m_246326_(ModItem.CopperWaterBucket.get());
                         output.m_246326_(ModItem.CAVALRY_BOW.get());
@@ -62,8 +57,40 @@
                     })
                     .m_257652_());
 
+    /**
+     * A narrower tab with the id pearsmod123:pearsmod123_tools holding only tools and weapons, so
+     * they can be found without scrolling past food and materials. PEARS_PEACHES still lists them.
+     */
+    public static final RegistryObject<CreativeModeTab> TOOLS_WEAPONS = CREATIVE_MODE_TABS.register("pearsmod123_tools",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItem.CopperPickaxe.get()))
+                    .m_257941_(Component.m_237115_("Weave Craft Tools"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        acceptToolsAndWeapons(output);
+                        // The bows are separate here because the main tab interleaves them with
+                        // the woven basket.
+                        output.m_246326_(ModItem.CAVALRY_BOW.get());
+                        output.m_246326_(ModItem.LONG_BOW.get());
+                    })
+                    .m_257652_());
+
+    /**
+     * Adds the hand tools and melee weapons shared by both tabs, in display order. Only call this
+     * from inside a contents callback, so the get() calls run after the items exist.
+     */
+    private static void acceptToolsAndWeapons(CreativeModeTab.Output output) {
+        output.m_246326_(ModItem.WoodworkingDagger.get());
+        output.m_246326_(ModItem.CopperShovel.get());
+        output.m_246326_(ModItem.CopperSword.get());
+        output.m_246326_(ModItem.CopperAxe.get());
+        output.m_246326_(ModItem.CopperPickaxe.get());
+        output.m_246326_(ModItem.CopperHoe.get());
+        output.m_246326_(ModItem.FilletKnife.get());
+        output.m_246326_(ModItem.Machete.get());
+    }
+
     public static void register(IEventBus eventBus) {
-        // Call once with the mod event bus. Before that, PEARS_PEACHES has no value to return.
+        // Call once with the mod event bus. Before that, neither PEARS_PEACHES nor TOOLS_WEAPONS
+        // has a value to return.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
